When a polling response arrives without a declared content length, the sender discards it and fails with "Unknown message length", although the body is there to be read. A proxy that omits the length therefore makes polling unusable. Such responses should be accepted and handled exactly like those with a length, and the HTTP stream should be closed even when reading fails. An initial response that breaks off part-way must not leave a server version behind. Since both kinds of response carry the same control parameters, they should be read by the same code. Responses with a declared length must keep working as today.

The need sits in the receiving half of sendOnce. Once the request is written and out is closed, it opens the response stream, asks urlConnection for its content length, and does everything useful inside the branch for a length of zero or more. The else branch throws an IOException saying "Unknown message length". getContentLength returns -1 whenever the header is absent, which is legitimate HTTP: a chunked response has no such header, and neither does one whose end is marked by the server closing the connection.

What makes this worse than a plain refusal is the timing. The request has already gone out and the server has answered, so whatever the message asked for has probably been done. The caller still gets an IOException, and any retry around sendOnce would send the same message again to a server that answers in the same way. How the retry behaves still has to be checked, but no number of attempts helps if the proxy never declares a length.

The body itself is perfectly readable, because URLConnection undoes chunking and signals the end of the body with -1 from read. So the fix is to let a missing length mean "read until the end" instead of "give up". When a length is declared I keep readFully with exactly that many bytes, since a known length is the better check: a short body then fails straight away with an EOFException.

It is tempting to skip the buffering and parse straight from the HTTP stream, but the response readers do not allow that. They size the trailing message with in.available(), which is exact only when the stream is backed by a byte array. On a network stream it reports what happens to have arrived, so a message could be cut at a packet boundary. Collecting the complete body first and wrapping it in a ByteArrayInputStream keeps that assumption true for both kinds of body.

I put this in a readHttpMessage method that owns the stream from opening to closing. Today in.close() is reached only after a successful readFully; a failed read, and the branch without a length, both leave the stream open. With the close in a finally block, each exit releases it. On success the stream is still closed before any parsing and before the write to m_receivedOutputStream, so a slow consumer of the pipe does not hold the HTTP response open. PollingReader wraps the other end of that pipe in a DataInputStream and needs nothing new.

With the length test gone, the rest of sendOnce no longer needs its outer branch and becomes a straight sequence: read the body, parse it as an initial or regular response, decrypt when the server version calls for it, and write to the pipe. I keep those steps in their present order and leave their conditions alone, so a response with a declared length takes the same path with the same result.

A small regular response shows the difference. Take a request id of four bytes, one parameter with id 1 and value 2000, and no trailing message: 00 00 00 04, 01 02 03 04, 01, 01, 00 00 07 D0, which is 14 bytes. With a declared length of 14, the present code reads it and sets the polling rate to 2000. Without the header, messageLength is -1 and the same 14 bytes end in "Unknown message length". Under the new code, the undeclared body is collected until read returns -1, the array holds the same 14 bytes, the rate becomes 2000 and the message is an empty array.

Accepting bodies that end when the stream ends raises the question of broken ones. If a connection closes early, a body with no declared length simply looks shorter. The parsing code catches this whenever the cut falls inside a fixed field, because readUTF, readInt and the reading helpers then run out of data. So I want a failure during parsing to leave no half-taken state, and readInitialResponse is where that does not hold today.

It assigns m_serverVersion directly while parsing: first 0, then the value read after an empty login id. The channel id and login id, by contrast, wait in locals until everything has been read. Suppose a sender that has had no response yet receives 10 bytes: four for the channel id, 00 00 for an empty login id, 00 00 00 01 for the version, and then the end. At present m_serverVersion becomes 1, the next readUTF throws EOFException, and m_masterCnlId is still null. The sender then claims a version from a channel it never opened. With the version held in a local and assigned next to the channel id, the exception is the same but m_serverVersion stays 0.

The two response readers also contain the same parameter loop twice, each around its own newPollingRate that starts from getPollingRate(). Now that truncated data can come by a new route, I want one piece of code deciding how the parameters are read and how they fail, not two copies that must be kept alike. I move the loop into readParameters, which returns the rate the server sent, or the current rate if it sent none. An id other than CONTROL_MSG_POLLING_INTERVAL is still passed over without consuming any value, exactly as now, because nothing here says what such a parameter would carry.

I considered merging the two readers entirely, or having them return an object with all the parsed fields. They do share the request id, the parameters and the trailing message, but the initial response also sets up the channel and the keys, and the gain would not justify the upheaval. A local version variable and one shared method give the property I need. Neither reader changes its signature, so sendOnce calls them as before.

Some edges remain. An undeclared body that is empty yields a zero-length array, and the first field read from it fails with an EOFException, still an IOException to whoever calls sendOnce. A body larger than the 4096-byte chunk just takes more turns of the loop; 5000 bytes need at least two reads that return data. If an undeclared body loses only the end of its trailing message, and the transport does not report it, the parser cannot tell, since that message has no length of its own at this level. That is a limit of such a response, and I would rather accept it than refuse every response without a length.

A test should use a URLConnection stub returned from an overridden createURLConnection, which is protected and so can be replaced by a subclass in the package. Feeding the same bytes once with their length and once with -1 should give the same polling rate and the same bytes on the polled input stream. A body above 4096 bytes, served in small reads, checks that the collecting loop neither drops nor repeats data.

Two more cases belong there: the 10-byte initial response, asserting an EOFException from sendOnce with m_serverVersion still 0, and a declared length longer than the body, asserting that the stub's stream was closed despite the failure. A regular response with zero parameters should leave the polling rate where it was, which pins the default that readParameters now supplies to both readers. PollingConnection constructs the sender with a host, port and base URL, and that call is unaffected.

@@ -8,6 +8,7 @@
 import com.pelrara.sametime.core.util.enc.RC2Cipher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -34,6 +35,7 @@
     private static final int MASTER_CNL_LENGTH = 4;
     private static final int CONTROL_MSG_POLLING_INTERVAL = 1;
     private static final int RC2_KEY_LENGTH = 16;
+    private static final int RESPONSE_CHUNK_SIZE = 4096;
 
     private static final byte[] EMPTY_KEEPALIVE_MESSAGE = new byte[0];
 
@@ -240,53 +242,46 @@
         out.close();
 
         // Read the HTTP message.
-        DataInputStream in = new DataInputStream(safeGetInputStream(urlConnection));
-        int messageLength = urlConnection.getContentLength();
-        if (messageLength >= 0) {
-            byte[] httpMessage = new byte[messageLength];
-            in.readFully(httpMessage);
-            in.close();
-            if (m_logger.isLoggable(Level.FINEST)) {
-                m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", "Received HTTP message:");
-                m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", TkLogger.formatBytes(httpMessage));
+        byte[] httpMessage = readHttpMessage(urlConnection);
+        if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", "Received HTTP message:");
+            m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", TkLogger.formatBytes(httpMessage));
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(httpMessage));
+
+        //
+        // Read the channel id and request id, if it is the initial response.
+        //
+
+        if (m_masterCnlId == null)
+            message = readInitialResponse(in);
+        else
+            message = readRegularResponse(in);
+
+        if ((m_serverVersion >= ENCRYPTED_SERVER_VERSION) && (message.length != 0)) {
+            //
+            // Assert that the decrypt cipher is not null
+            //
+            Debug.stAssert(m_decryptCipher != null);
+
+            //
+            // Decrypt the buffer.
+            //
+            message = m_decryptCipher.doFinal(message);
+        }
+
+        // Write the received message to the piped output stream.
+        if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", "receivedMsg = ");
+            m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", TkLogger.formatBytes(message));
+        }
+        if (message != null)
+            try {
+                m_receivedOutputStream.write(message);
+            } catch (IOException e) {
+                Debug.stAssert(false);
             }
-
-            in = new DataInputStream(new ByteArrayInputStream(httpMessage));
-
-            //
-            // Read the channel id and request id, if it is the initial response.
-            //
-
-            if (m_masterCnlId == null)
-                message = readInitialResponse(in);
-            else
-                message = readRegularResponse(in);
-
-            if ((m_serverVersion >= ENCRYPTED_SERVER_VERSION) && (message.length != 0)) {
-                //
-                // Assert that the decrypt cipher is not null
-                //
-                Debug.stAssert(m_decryptCipher != null);
-
-                //
-                // Decrypt the buffer.
-                //
-                message = m_decryptCipher.doFinal(message);
-            }
-
-            // Write the received message to the piped output stream.
-            if (m_logger.isLoggable(Level.FINEST)) {
-                m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", "receivedMsg = ");
-                m_logger.logp(Level.FINEST, getClass().getName(), "sendOnce", TkLogger.formatBytes(message));
-            }
-            if (message != null)
-                try {
-                    m_receivedOutputStream.write(message);
-                } catch (IOException e) {
-                    Debug.stAssert(false);
-                }
-        } else
-            throw new IOException("Unknown message length");
     }
 
     protected URLConnection createURLConnection() throws IOException {
@@ -351,7 +346,7 @@
     private byte[] readInitialResponse(DataInputStream in) throws IOException {
         byte[] message = null;
         byte[] masterCnlId = new byte[MASTER_CNL_LENGTH];
-        long newPollingRate = getPollingRate();
+        int serverVersion = 0;
 
         //
         // Read the channel id.
@@ -361,13 +356,12 @@
         // Read the login id and version if zero length login id.
         //
         String saLoginId = in.readUTF();
-        m_serverVersion = 0;
         if (saLoginId.length() == 0) {
-            m_serverVersion = in.readInt();
+            serverVersion = in.readInt();
             saLoginId = in.readUTF();
         }
         if (m_logger.isLoggable(Level.FINEST))
-            m_logger.logp(Level.FINEST, getClass().getName(), "readInitialResponse", "m_serverVersion = " + m_serverVersion);
+            m_logger.logp(Level.FINEST, getClass().getName(), "readInitialResponse", "m_serverVersion = " + serverVersion);
 
         //
         // Read the public key.
@@ -380,6 +374,87 @@
         //
         // Read the parameters.
         //
+        long newPollingRate = readParameters(in);
+
+        // Read the rest of the message.
+        message = new byte[in.available()];
+        readFully(in, message);
+
+        //
+        // Set the server version, now that the whole response has been read.
+        //
+        m_serverVersion = serverVersion;
+
+        //
+        // Set the master channel id.
+        //
+        m_masterCnlId = masterCnlId;
+
+        //
+        // Set the login id.
+        //
+        m_saLoginId = saLoginId;
+
+        //
+        // Set the new polling rate.
+        //
+        setPollingRate(newPollingRate);
+
+        //
+        // Generate the agreed key.
+        //
+        byte[] agreedKey = m_keyGenerator.generateAgreedValue(m_privateKey, serverPublicKey);
+        //
+        // Create the RC2Cipher.
+        //
+        createCiphers(agreedKey, RC2_KEY_LENGTH);
+
+        //
+        // Sign the request id to create the new request id.
+        //
+        m_requestId = m_signCipher.doFinal(requestId);
+        return message;
+    }
+
+    private byte[] readRegularResponse(DataInputStream in) throws IOException {
+        byte[] message = null;
+
+        //
+        // Read the request id.
+        //
+
+        byte[] requestId = readBytes(in);
+
+        //
+        // Read the parameters.
+        //
+        long newPollingRate = readParameters(in);
+
+        // Read the rest of the message.
+        message = new byte[in.available()];
+        readFully(in, message);
+
+        //
+        // Set the new polling rate.
+        //
+        setPollingRate(newPollingRate);
+
+        //
+        // Sign the request id to create the new request id.
+        //
+        Debug.stAssert(m_signCipher != null);
+
+        m_requestId = m_signCipher.doFinal(requestId);
+
+        return message;
+    }
+
+    /**
+     * Read the control parameters, which both kinds of response carry.
+     * Returns the polling rate sent by the server, or the current one if none was sent.
+     */
+    private long readParameters(DataInputStream in) throws IOException {
+        long newPollingRate = getPollingRate();
         int numParams = readByte(in);
 
         while(numParams-- > 0) {
@@ -395,88 +470,7 @@
                     break;
             }
         }
-
-        // Read the rest of the message.
-        message = new byte[in.available()];
-        readFully(in, message);
-
-        //
-        // Set the master channel id.
-        //
-        m_masterCnlId = masterCnlId;
-
-        //
-        // Set the login id.
-        //
-        m_saLoginId = saLoginId;
-
-        //
-        // Set the new polling rate.
-        //
-        setPollingRate(newPollingRate);
-
-        //
-        // Generate the agreed key.
-        //
-        byte[] agreedKey = m_keyGenerator.generateAgreedValue(m_privateKey, serverPublicKey);
-        //
-        // Create the RC2Cipher.
-        //
-        createCiphers(agreedKey, RC2_KEY_LENGTH);
-
-        //
-        // Sign the request id to create the new request id.
-        //
-        m_requestId = m_signCipher.doFinal(requestId);
-        return message;
-    }
-
-    private byte[] readRegularResponse(DataInputStream in) throws IOException {
-        byte[] message = null;
-        long newPollingRate = getPollingRate();
-
-        //
-        // Read the request id.
-        //
-
-        byte[] requestId = readBytes(in);
-
-        //
-        // Read the parameters.
-        //
-        int numParams = readByte(in);
-
-        while(numParams-- > 0) {
-            //
-            // Switch according to the parameter id.
-            //
-            switch(readByte(in)) {
-                case CONTROL_MSG_POLLING_INTERVAL:
-                    //
-                    // Read the new polling interval (msec).
-                    //
-                    newPollingRate = in.readInt();
-                    break;
-            }
-        }
-
-        // Read the rest of the message.
-        message = new byte[in.available()];
-        readFully(in, message);
-
-        //
-        // Set the new polling rate.
-        //
-        setPollingRate(newPollingRate);
-
-        //
-        // Sign the request id to create the new request id.
-        //
-        Debug.stAssert(m_signCipher != null);
-
-        m_requestId = m_signCipher.doFinal(requestId);
-
-        return message;
+        return newPollingRate;
     }
 
     protected void readFully(InputStream in, byte[] bytes) throws IOException {
@@ -502,6 +496,36 @@
         return nextByte;
     }
 
+    /**
+     * Read the whole body of an HTTP response and close its stream.
+     * A body without a declared length is read until the stream ends.
+     */
+    private byte[] readHttpMessage(URLConnection urlConnection) throws IOException {
+        DataInputStream in = new DataInputStream(safeGetInputStream(urlConnection));
+        try {
+            int messageLength = urlConnection.getContentLength();
+            if (messageLength < 0)
+                return readToEnd(in);
+
+            byte[] httpMessage = new byte[messageLength];
+            in.readFully(httpMessage);
+            return httpMessage;
+        } finally {
+            in.close();
+        }
+    }
+
+    private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[RESPONSE_CHUNK_SIZE];
+        int size_read = in.read(chunk);
+        while (size_read >= 0) {
+            body.write(chunk, 0, size_read);
+            size_read = in.read(chunk);
+        }
+        return body.toByteArray();
+    }
+
     protected InputStream safeGetInputStream(final URLConnection connection) throws IOException {
         try {
             return connection.getInputStream();
